Reading an int preference whose stored number is a long too large or too small for an int returns a wrapped, unrelated value, such as a negative number for a large positive one. It should return the caller's default, as SpManager documents for values it cannot convert.

The class Javadoc promises that a read converts to the type of the default value and returns the default when conversion is impossible. The int getter breaks that promise for numbers. It accepts any stored Number and returns its intValue, which for a Long simply drops the high bits. The existing comment even records the result: 3000000000 comes back as -1294967296. A caller has no way to tell that from a real setting, and the default it supplied for this situation is ignored.

I want the int getter to treat a number outside the int range as one that does not convert. Reading the value through longValue first keeps every Integer and Long exact, so a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is enough before narrowing. Clamping to the nearest bound would also avoid the wrap, but it would still hand back a number nobody saved, and the documented rule is the default. Math.toIntExact would need a try and catch to reach the same outcome, and it might not exist on older Android levels, so a plain range check is simpler.

With a default of 7, a stored Long 3000000000 gives -1294967296 today and will give 7. A stored Long 2147483648, one past the maximum, gives -2147483648 today and will also give 7. A stored Long 42 gives 42 both before and after, and both int bounds themselves still come through unchanged. A stored Float of ordinary size is still truncated as before, while one beyond the int range now yields the default instead of the nearest bound.

Tests should pin both bounds, the values just past each of them, and a small Long read as an int. The signature stays as it is, and the download id is read with a long default of -1L, so it does not go through this getter. The comment describing the wrap becomes false and has to be replaced, and the class Javadoc should say that an out-of-range number counts as unconvertible.

@@ -15,7 +15,8 @@
 /**
  * SharedPreferences 单例。
  * set 异步写入（apply），setCommit 同步写入（commit）。
- * 读取时按默认值的类型转换：存的是别的类型（如数字存成了字符串）也能读出，转换不了时返回默认值。
+ * 读取时按默认值的类型转换：存的是别的类型（如数字存成了字符串）也能读出，
+ * 转换不了（包括按 int 读取时数值超出 int 范围）时返回默认值。
  */
 public class SpManager {
     private static final String SP_NAME = "onair_preferences";
@@ -85,11 +86,19 @@
         return value == null ? defValue : String.valueOf(value);
     }
 
+    /**
+     * 存的数值超出 int 范围时返回默认值
+     */
     public int get(String key, int defValue) {
         Object value = raw(key);
         if (value instanceof Number) {
-            // A stored Long is narrowed by intValue, so 3000000000 comes back as -1294967296.
-            return ((Number) value).intValue();
+            long number = ((Number) value).longValue();
+            // A stored Long may not fit an int; narrowing 3000000000 would wrap to a negative
+            // number, so anything outside the int range counts as not convertible.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) number;
         }
         if (value instanceof String) {
             try {
